The Save As tests only follow the path where the user approves the file chooser and confirms the overwrite. Two things are never checked. Nothing shows that cancelling the chooser leaves both the open file and the chosen target alone. Nothing shows that the chooser and the confirmation dialog really close after a save. A modal dialog left open, or a stray write after Cancel, would go unnoticed. The suite should cover the cancel path and fail if a dialog is still on screen once a save has finished.

Today the Save As test runs the save twice, once over the plain fixture and once to a fresh empty target. Each time it calls `frame.saveFile()` through `invokeLater`, finds the `JFileChooser` with `inDialog`, approves a selection, and clicks the "Yes" button of the overwrite question. It then waits until the target has content and flushes the event queue with an empty `edt` step. Only file contents are checked after that. Whether the chooser or the question is still showing is never asked. The Cancel button of the chooser is never pressed in any test.

Two gaps follow. First, a `saveFile` that wrote the file even after Cancel would pass every test, because the only runs end in an approval. Second, a save that left a dialog showing would also pass. `inDialog` only waits for a dialog to appear, and the next loop pass would find the same chooser again. Nothing in the class can wait for dialogs to go away.

I add a small helper next to `inDialog` that waits until no shown `javax.swing.JDialog` is left. It uses the same budget as `inDialog`: 100 tries, 100 ms apart, about ten seconds in all, which fits the 20000 ms test timeouts. When time runs out it throws an `AssertionError` with "a dialog is still shown". It checks `isShowing()` on the windows from `Window.getWindows()`, as `inDialog` already does from the test thread. It returns as soon as one pass finds nothing, so a clean run costs nothing. I thought about making `inDialog` take a flag that inverts its meaning. A separate helper reads better at the call sites and leaves the existing callers untouched.

In the Save As loop, I call the helper after the empty `edt` step. By then the write has landed and the queued work has run, so both the chooser and the confirmation should be gone. For the first pass, over plain itself, the length loop ends at once. The flush plus the new wait then also ensures the second `saveFile` does not start while the first pass's dialogs are still closing. That makes the second `inDialog(JFileChooser.class, null)` find a new chooser rather than a leftover one. No existing assertion changes.

The new case opens only the plain fixture and asks for Save As. It checks that the chooser proposes plain's path, as the existing test does for tab 0. It then selects a fresh empty file and cancels. After that it waits for all dialogs to close and flushes the queue, so any queued save would have run. It then asserts three things: the target is still empty, plain still holds its original bytes, and exactly one tab remains.

I name the new target "untouched.xml" rather than reusing "target.xml". The `TemporaryFolder` is a class rule shared by all tests, and `newFile` refuses a name that already exists. Reusing "target.xml" would fail whenever the Save As test ran first.

Here are two examples. Suppose `saveFile` wrote the selected file even on Cancel. Under the present lines no test notices. Under the new case `target.length()` is no longer 0 and the `assertEquals(0, ...)` fails. Now suppose the overwrite question stayed open after "Yes". Today the Save As test would go on and probably hang or pass, depending on modality. With the new wait it fails after about ten seconds with "a dialog is still shown".

The header comment lists what the helpers do, ending with searching component trees and open dialogs. I extend that sentence to say the helpers also wait for dialogs to close, so it stays true. No imports are needed: the helper names `javax.swing.JDialog` fully, as `inDialog` does, and everything else the new code calls is already imported.

@@ -4,7 +4,7 @@
  * the class's temporary folder, SystemProperty is initialized with --log, and a fresh frame is
  * built on the event thread; after each test, that frame is disposed. The helpers run steps on the
  * event thread, copy fixtures from /xmlviewer/ on the classpath, read private fields by
- * reflection, and search component trees and open dialogs.
+ * reflection, search component trees and open dialogs, and wait for dialogs to close.
  */
 package org.melrafen.modeleditor.xmlviewer.form;
 
@@ -116,6 +116,22 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with a " + type.getSimpleName());
+	}
+
+	/** Waits until no dialog is shown any longer. */
+	static void noDialog() throws Exception {
+		// Same budget as inDialog: 100 tries, 100 ms apart.
+		for (int i = 0; i < 100; i++) {
+			boolean shown = false;
+			for (Window w : Window.getWindows()) {
+				shown |= w instanceof javax.swing.JDialog && w.isShowing();
+			}
+			if (!shown) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("a dialog is still shown");
 	}
 
 	@Before
@@ -360,9 +376,34 @@
 				Thread.sleep(50);
 			}
 			edt(() -> { });
+			// Once the save is done, neither the chooser nor the question may still be shown.
+			noDialog();
 		}
 		assertEquals(new String(content), new String(Files.readAllBytes(plain.toPath())));
 		assertEquals(new String(content), new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test(timeout = 20000)
+	public void cancellingSaveAsWritesNothing() throws Exception {
+		File plain = copy("plain.xml");
+		byte[] content = Files.readAllBytes(plain.toPath());
+		// The folder is shared by all tests, so this target needs a name of its own.
+		File target = tmp.newFile("untouched.xml");
+		edt(() -> frame.open(plain, null));
+		SwingUtilities.invokeLater(() -> frame.saveFile());
+		JFileChooser chooser = inDialog(JFileChooser.class, null);
+		assertEquals(plain.getAbsolutePath(), chooser.getSelectedFile().getAbsolutePath());
+		// Picking target and then cancelling must close the chooser without asking and without
+		// writing either file.
+		edt(() -> {
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+		});
+		noDialog();
+		edt(() -> { });
+		assertEquals(0, target.length());
+		assertEquals(new String(content), new String(Files.readAllBytes(plain.toPath())));
+		assertEquals(1, frame.getTabCount());
 	}
 
 	@Test(timeout = 20000)
